The clock checks in the demo activity (checkClockOrder, checkClockRate, checkClockSkew, checkClockJump, checkClockStep and checkClockTick) only print which way the clock moved between two reads. A caller cannot tell what happened without capturing standard output, so it cannot branch on a backwards step or log the size of a jump. Each check should also hand back the measured difference between its two clock reads. The printed messages must stay exactly as they are, and calls that ignore the result must keep working unchanged.

Each of the six clock checks has the same body. It reads System.currentTimeMillis() into t1, reads it again into after, and runs a chain of three single-statement branches. If after is less than t1 it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Every method is declared void, so once it returns, the two readings are gone. The only trace of the comparison is a line on System.out.

That is the gap. The checks already do the measuring, but they give nothing back. Code that wants to react to a backwards clock, for example by skipping a timestamp or recording the skew, would have to redirect System.out and match strings against the three messages. That is fragile, and it cannot recover the size of the step at all. The missing piece is a return value carrying the difference after minus t1, which every branch already has in hand.

I choose a long equal to after - t1 over a boolean or an enum. The sign alone gives the three outcomes the branches distinguish: negative means the clock went backwards, zero means the two reads matched, and positive means it moved forward. The magnitude adds what the printed text never gave, which is how far it moved. A boolean would fold "stood still" into one side or the other. An enum would be a new type for something a single primitive already says. Returning the raw difference also keeps the check independent of any threshold a caller might want to apply.

The code points to two ways of doing it. The smallest is to change each void to long and put a return after - t1 after the else chain in all six methods. That keeps the body duplicated six times. The return expression would have to stay identical in six places, and nothing in the file ties them together. The other way is to move the shared body into one private static helper. The helper does both reads, prints the same message for the same branch, and returns the difference. Each public check then becomes a one-line delegation. I take the second way. The six methods are already word-for-word copies, and they differ only in name. Giving them a single body means the new return value cannot drift between them.

The helper can be static because it touches no fields and no views. That matches the header comment, which says the helpers use no fields and no views and can be called in any order without affecting the displayed layout. That statement stays true. The helper is private so it adds nothing to the activity's public surface. The public names stay as they are, because other code may call them by those names.

The helper keeps the branch structure exactly as it is: the same comparison order, the same strings, and one println per call. Output for any pair of reads is the same line as before, and onCreate is untouched, so the layout shown by the activity does not change. The only difference a caller sees is the new long result.

Changing the return type from void to long is source-compatible for existing callers. A call used as a statement, like checkClockSkew();, compiles against a long-returning method and discards the value. Nothing in the program is known to call these checks through reflection or a layout onClick attribute. A layout onClick attribute would need a void method taking a View anyway, and none of these take any parameter, so the signature change does not break such wiring. The program is built as a whole, so binary compatibility with previously compiled callers is not a concern here.

Here are two readings as an example. Suppose t1 is 2000 and after is 2000. Today the less-than test fails, the equality test succeeds, "Time stood still!" is printed, and the method returns nothing. After the change the same line is printed and the call returns 0. Now suppose t1 is 2000 and after is 1995, as after a clock correction. Today "Time travelling, woo hoo!" is printed and the caller learns nothing more. After the change the same line is printed and the call returns -5, so the caller knows the clock stepped back five milliseconds.

For a forward step, say t1 of 2000 and after of 2003, the third branch prints "Ok, time still moving forward" and the new result is 3. The sign of the result always agrees with the branch that printed. The branch is chosen from the same two values the difference is computed from, with no third clock read in between. So a caller can rely on the number and the printed line never contradicting each other.

Overflow in after - t1 is not a practical concern. Both values are millisecond readings of the same wall clock taken microseconds apart. Even a large backwards correction of days or years gives a difference far inside the range of long. The subtraction would only overflow if the two readings were more than Long.MAX_VALUE milliseconds apart, and currentTimeMillis does not produce such readings.

The Javadoc on checkClockOrder describes the t1 = 2000, after = 2000 case and the stood-still message. It should now also say that the method returns 0 in that case, and that every clock check returns the later read minus t1. That keeps the comment accurate now that the methods return something. The helper gets its own short comment explaining the meaning of the sign. The file header still calls these clock-order checks, which remains accurate.

The other helper groups stay untouched: the Hello printers, the wrap-and-rethrow failure methods, the Date getters and the ten-iteration loops. They have nothing to do with clock comparison. Giving them return values or restructuring them would be a different change with no link to this need.

A test should pin down the relationship between the printed line and the returned value rather than specific numbers, because the clock cannot be controlled from outside these methods. With System.out redirected, a test can call each of the six checks. It can assert that exactly one of the three known lines was printed, and that the return value is negative, zero or positive matching that line. It should also check that the strings are byte-for-byte the existing ones, so nothing that greps the output breaks. Since two back-to-back reads usually fall in the same millisecond, the zero case with "Time stood still!" will be the common path in practice. The test should accept any of the three outcomes rather than assume a particular one.

Finally, each public check becomes a single return statement delegating to the helper. The body of every check is then guaranteed identical by construction, not by copying. A future change to how the clock is compared or what is printed needs to happen in one place. All six checks pick it up and keep returning the same kind of value.

@@ -68,14 +68,25 @@
     /**
      * Reads the clock once into t1 and once more for both tests. When the later read is 2000 and t1
      * is 2000, the less-than test fails and the equality test, using the same read, prints the
-     * stood-still message.
-     */
-    public void checkClockOrder() {
+     * stood-still message and the method returns 0. This and every other clock check returns the
+     * later read minus t1, so callers can act on the result rather than only on the printed line.
+     */
+    public long checkClockOrder() {
+        return compareClockReads();
+    }
+
+    /**
+     * Shared by every clock check: reads the clock into t1, reads it again, prints which way it
+     * moved and returns the later read minus t1. Zero means both reads matched, a negative value
+     * means the clock went backwards and a positive value means it moved forward.
+     */
+    private static long compareClockReads() {
         long t1 = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if(after < t1) System.out.println("Time travelling, woo hoo!");
         else if (after == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return after - t1;
     }
 
     public void rethrowFailure() {
@@ -94,12 +105,8 @@
         System.out.println("Hello");
     }
 
-    public void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < t1) System.out.println("Time travelling, woo hoo!");
-        else if (after == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public long checkClockRate() {
+        return compareClockReads();
     }
 
     public void signalFailure() {
@@ -126,20 +133,12 @@
         System.out.println("Hello");
     }
 
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < t1) System.out.println("Time travelling, woo hoo!");
-        else if (after == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < t1) System.out.println("Time travelling, woo hoo!");
-        else if (after == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public long checkClockSkew() {
+        return compareClockReads();
+    }
+
+    public long checkClockJump() {
+        return compareClockReads();
     }
 
     public void abortWithFailure() {
@@ -158,20 +157,12 @@
         System.out.println("Hello");
     }
 
-    public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < t1) System.out.println("Time travelling, woo hoo!");
-        else if (after == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < t1) System.out.println("Time travelling, woo hoo!");
-        else if (after == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public long checkClockStep() {
+        return compareClockReads();
+    }
+
+    public long checkClockTick() {
+        return compareClockReads();
     }
 
     /**
